When the trader directory returns several market data report services, find only ever tries the first. If that one cannot be resolved, find throws a fatal exception, even though another registered service may be healthy. find should go through the matches in directory order and use the first that resolves, logging each failure, and the alarm for several matches should say so. If none resolves, callers should get the same exception as today. Because each dead match can cost a full round-trip timeout, operators need an optional maxResolveAttempts property that limits how many are tried; unset means all.

The directory query hands back an array of matches, and find treats that array in a lopsided way. An empty array is fatal, more than one entry raises an alarm that ends in "using first service", and then only responses[ 0 ] goes to ObjectResolver.resolveObject. Every other entry is counted for the alarm message and then ignored.

The weakness shows when the first entry is stale. The catch around the resolution logs "Could not resolve the object reference." and immediately throws a FatalFoundationFrameworkException with the same text. A second registration that would resolve perfectly well never gets a chance, so having a spare service registered under the same route gives no protection at all at this point.

Repeating the call does not help either. The comment on the cached field says that a find that throws leaves it null and that the next call repeats the lookup. If the directory keeps returning the entries in the same order, which I think is probable but have to leave to the trader service, every retry hits the same dead entry and fails in the same way.

The fix that follows from this is to walk the array in order and stop at the first entry that resolves. I keep the directory's order rather than shuffling or ranking, because the present code already treats that order as meaningful by choosing the first entry. When the first entry is healthy, the outcome is the same service as before, with no extra remote work.

I considered leaving the retry to callers, or querying the directory again after a failure. Neither is as good. Callers only receive a fatal exception and know nothing of the other matches, while a fresh query may well return the same list. The alternatives are already in hand in find, so the decision belongs there.

I move the resolution into a private method, resolveFirstAvailable, which takes the responses and returns the resolved service. find then hands that service to MarketDataReportServiceDecorator exactly as it does now. The decorator is only built once something has resolved, so failed attempts leave no half-built decorators behind. The cast to the remote service type stays inside the try, so a reference of the wrong type counts as a failed match, just as it currently ends in the catch.

Take a directory that returns two matches, the first dead and the second alive. Under the present lines responses.length is 2, the alarm reads "Found 2 market data report services - using first service", resolving entry 0 throws, and find ends with the fatal exception. Under the new lines the alarm ends in "using first one that resolves", entry 0 fails and is logged, entry 1 resolves, an information message says "Using market data report service 2 of 2", and that service is wrapped.

The case where nothing resolves needs care, since several exceptions are now available. I keep the first one as the cause of the FatalFoundationFrameworkException. That is the exception callers already receive today, because today only the first match is tried, and the message text stays the same too. The later failures are not lost, as each is logged with the existing text when it happens. With a single match the log entry, the exception and its cause are all what they are now.

The price of failover is time. roundTripTimeoutValue is passed to each resolveObject call, so it bounds one attempt and not the search. If a directory holds a long list of stale registrations, the first find could wait for one timeout per entry before giving up. Today it waits for at most one, assuming the resolver honours the value.

That is why I want an optional limit, read from the property maxResolveAttempts. I prefer counting attempts to keeping an overall clock: the code already has a per-attempt timeout, so attempts times timeout gives an operator a simple worst case, and no clock handling is needed in the loop. An operator who wants today's strict behaviour can set it to 1. A missing property leads to 0, and 0 or anything below it means no limit, so the failover works without any configuration.

As a second example, take three dead matches with a timeout of 300 and maxResolveAttempts set to 2. The present lines try entry 0 and throw. The new lines compute attempts as the smaller of 2 and 3, try entries 0 and 1, never touch entry 2, and throw with the failure of entry 0 as the cause. The wait is bounded by two timeouts rather than three. A limit of 5 against the same three matches gives 3, so the index cannot run past the array.

Reading the limit happens at the end of initialize, after the timeout has been settled, including the path where it comes from the parent. Absence is handled through NoSuchPropertyException, the exception that method already catches. A value that is not a number makes Integer.parseInt throw, and I let that surface, since a mistyped limit should not silently become unlimited. If find runs before initialize, the field is still 0 and all matches are tried. Existing configurations, such as the test setup that names this class and sets Remote.roundTripTimeoutValue=300, need no new entry.

One thing deliberately stays as it is: once a proxy is cached, find returns it without looking at the directory again. If the second match was chosen and the first recovers later, the home keeps the second. The reverse also holds, in that a service that dies after it was resolved is not replaced. This is about the initial lookup only, and I say so in the comment on the cached field so that nobody reads more into the failover than it does.

Tests should pin down several things: a healthy first match is used and no later entry is resolved; a dead first match followed by a live one yields the live one; all dead gives the fatal exception with the first failure as its cause; and an empty directory still throws "Could not find market data report service". For the limit, a value of 1 with a dead first match must fail without trying the second, and an unset property must try them all. A directory stub that counts which references are asked for would probably be enough for most of these.

@@ -2,8 +2,10 @@
  * Supplies one cached MarketDataReportService found through the trader service directory under the
  * remote route name, wrapped in three layers: a decorator, an optional interceptor and an outer
  * proxy. initialize reads the round-trip timeout from configuration, falling back to the parent's
- * property, and that timeout bounds the reference resolution in find. The first find resolves the
- * first directory match, wraps it in a MarketDataReportServiceDecorator, tries to wrap the
+ * property, and that timeout bounds each attempt to resolve a reference in find. The first find
+ * tries the directory matches in the directory's order, up to an optional configured number of
+ * attempts. It wraps the first one that resolves in a
+ * MarketDataReportServiceDecorator, tries to wrap the
  * decorator in an interceptor, and wraps whichever of the two results in a
  * MarketDataReportServiceProxy. Both the decorator and the proxy are added to the container, later
  * calls return the cached proxy, and create delegates to find.
@@ -28,13 +30,20 @@
 public class MarketDataReportServiceHomeProxyImpl extends ProxyHomeBase implements MarketDataReportServiceHome
 {
     /**
-     * Set in initialize; it is still 0 if find runs before initialize.
+     * Set in initialize; it is still 0 if find runs before initialize. It applies to each
+     * directory match that is tried, not to the search as a whole.
      */
     private int roundTripTimeoutValue;
+    /**
+     * Largest number of directory matches that one find tries to resolve. Zero or less means
+     * that all of them are tried.
+     */
+    private int maxResolveAttempts;
     private Configuration config;
     /**
      * Null until the first successful find; a find that throws leaves it null, so the next call
-     * repeats the lookup.
+     * repeats the lookup from the first match. Once set, it stays on the match that resolved,
+     * even if an earlier one becomes available again.
      */
     private MarketDataReportServiceProxy marketDataReportService;
 
@@ -57,6 +66,11 @@
         return find();
     }
 
+    /**
+     * Returns the cached proxy, or builds it around the first directory match that resolves.
+     * Throws FatalFoundationFrameworkException if the directory has no match or if none of the
+     * tried matches can be resolved.
+     */
     public MarketDataReportService find()
     {
         if ( marketDataReportService == null)
@@ -68,8 +82,8 @@
                     getServiceTypeName(),
                     getConstraint());
 
-            // No match is fatal, while several matches are only logged and the first entry in the
-            // directory's order is used.
+            // No match is fatal, while several matches are logged and then tried in the
+            // directory's order until one of them resolves.
             if (responses.length == 0)
             {
                 throw new FatalFoundationFrameworkException("Could not find market data report service");
@@ -77,23 +91,11 @@
             if (responses.length > 1)
             {
                 Log.alarm(this, "Found " + responses.length +
-                                " market data report services - using first service");
-            }
-
-            com.norrerex.idl.businessServices.MarketDataReportService service = null;
-            try
-            {
-                // Passes the helper class name directly; it is the same value that
-                // getHelperClassName returns.
-                service = (com.norrerex.idl.businessServices.MarketDataReportService) ObjectResolver.resolveObject(responses[ 0 ].getObjectReference(),
-                        MarketDataReportServiceHelper.class.getName(),
-                        roundTripTimeoutValue);
-            }
-            catch (Exception e)
-            {
-                Log.exception(this, "Could not resolve the object reference.", e);
-                throw new FatalFoundationFrameworkException(e,"Could not resolve the object reference.");
-            }
+                                " market data report services - using first one that resolves");
+            }
+
+            com.norrerex.idl.businessServices.MarketDataReportService service =
+                    resolveFirstAvailable(responses);
 
             MarketDataReportServiceDecorator delegate =
                     new MarketDataReportServiceDecorator(service);
@@ -124,6 +126,50 @@
         return marketDataReportService;
     }
 
+    /**
+     * Tries the matches in the directory's order and returns the first one that resolves. Every
+     * failure is logged. If none of the tried matches resolves, the exception thrown carries the
+     * first failure as its cause.
+     */
+    private com.norrerex.idl.businessServices.MarketDataReportService resolveFirstAvailable(
+            DirectoryQueryResult[] responses)
+    {
+        int attempts = responses.length;
+        if (maxResolveAttempts > 0)
+        {
+            attempts = Math.min(maxResolveAttempts, responses.length);
+        }
+
+        Exception firstFailure = null;
+        for (int i = 0; i < attempts; i++)
+        {
+            try
+            {
+                // Passes the helper class name directly; it is the same value that
+                // getHelperClassName returns.
+                com.norrerex.idl.businessServices.MarketDataReportService service =
+                        (com.norrerex.idl.businessServices.MarketDataReportService) ObjectResolver.resolveObject(responses[ i ].getObjectReference(),
+                        MarketDataReportServiceHelper.class.getName(),
+                        roundTripTimeoutValue);
+                if (i > 0)
+                {
+                    Log.information(this, "Using market data report service " + (i + 1) +
+                                          " of " + responses.length);
+                }
+                return service;
+            }
+            catch (Exception e)
+            {
+                Log.exception(this, "Could not resolve the object reference.", e);
+                if (firstFailure == null)
+                {
+                    firstFailure = e;
+                }
+            }
+        }
+        throw new FatalFoundationFrameworkException(firstFailure,"Could not resolve the object reference.");
+    }
+
     private String getConstraint()
     {
         // Trader constraint of the form "routename == X", where X is the remote route name.
@@ -131,6 +177,22 @@
                  RouteNameHelper.getRemoteRouteName();
     }
     
+    /**
+     * Reads the optional limit on resolve attempts; a missing property means no limit. A value
+     * that is not a number makes parseInt throw NumberFormatException, which is not caught here.
+     */
+    private int readMaxResolveAttempts()
+    {
+        try
+        {
+            return Integer.parseInt(config.getProperty("maxResolveAttempts"));
+        }
+        catch (NoSuchPropertyException nspe)
+        {
+            return 0;
+        }
+    }
+
     public void initialize()
     {
         super.initialize();
@@ -147,5 +209,6 @@
             roundTripTimeoutValue = super.getRoundTripTimeOutValueProperty();
             Log.information("roundTripTimeoutValue got from parent is: " + roundTripTimeoutValue);
         }
+        maxResolveAttempts = readMaxResolveAttempts();
     }
 }
